The pronoun search only looks at the English titles. Typing a German pronoun such as "ich", "wir" or "sie" finds nothing, which is odd in an app for learning German. The long explanatory note about cases is also searched like a data row, so everyday queries such as "you" pull it into the results. Searching should also match the German pronouns, compared word by word and ignoring case. The note should appear only while the search box is empty. Surrounding spaces in the query should not matter, and a search with no matches should say so.

Today the fragment builds seven rows in `onCreateView`. It stores them in `names` and passes that list to a `CustomAdapter`. On every edit of the search box, `afterTextChanged` calls `filter`. That method lowercases each row's `getTitle()` and the query with `Locale.ROOT` and keeps the rows whose title contains the query. The German side of each row goes into the `PojoClass` constructor as its second argument, and `filter` never reads it. The method's own comment admits that "ich" or "wir" find nothing. For a screen whose whole point is German pronouns, that is the biggest gap in the search.

The second problem comes from the first row. It is a paragraph about grammatical case with an empty translation, and `filter` treats it like any other row. Any word that happens to appear in that paragraph keeps it in the results. The existing comment gives the example: "you" shows the note plus both second-person rows, three in all. The note is a heading for the whole table and never answers a query, so it should show only when no search is active.

The German text can't simply be fetched back from `PojoClass`. The file only ever calls `getTitle()` on it, and I don't want to guess the name of a getter for the translation. So the fragment keeps the German side itself. I add a parallel `ArrayList<String[]>`, `germanWords`, at the same indices as `names`. A small `addRow(title, german)` method builds the `PojoClass` exactly as before and adds it to `names`. It also splits the German string at its commas, then trims and lowercases each piece. "du, Sie" becomes the two words "du" and "sie". Both lists are cleared together at the top of `onCreateView`, the same way `names` already is, so recreating the view does not double the rows. The note is added directly, with an empty word array, and kept in a new `note` field so that `filter` can recognise it by reference.

I match German by word prefix rather than by substring. With substring matching, a query like "ie" would hit "sie" and "Sie", which is noise. Splitting at the commas also means "Sie" in "du, Sie" counts as a word of its own. Prefix matching still lets a learner who has typed "wi" see the "wir" row before finishing the word. English titles keep the old substring test, so any English query that matched a pronoun row before still matches it.

An alternative would be to add the German text to the title itself, or to move filtering into the adapter. The first changes what the rows display. The second needs changes outside this fragment. Keeping a parallel list inside the fragment touches nothing the adapter or `PojoClass` rely on. `filterList` still gets a fresh `ArrayList` on every call, so shortening the query widens the results again.

The new `filter` trims the query before lowercasing it. If the trimmed query is empty, it copies all of `names` into a new list, the note included, clears any error on the search box and returns. That keeps the initial state identical to what the adapter starts with. A query of a single space used to keep all seven rows anyway, because the note and every title contain spaces. It still shows all seven, now because the trimmed query is empty.

For a non-empty query, `filter` walks `names` by index, skips `note`, and keeps a row if its lowercased title contains the query or one of its German words starts with it. `matchesGerman` is a plain loop over the stored array. The words are already lowercased in `addRow`, so each comparison needs no extra allocation. I write the loops in the same Java 7 style the file already uses, with no lambdas or streams.

Take "ich". Under the present lines no title contains it, and the note paragraph does not either, so the list is empty. Under the new lines the first-person singular row matches through its German word "ich", so exactly one row shows. "sie" finds nothing today. With the change it matches "du, Sie", "ihr, Sie", "er, sie, es" and "sie", four rows, because case is ignored on both sides.

Take "i". Today it gives four rows: the note plus the three singular rows, since none of the plural titles contains an i. With the change the note drops out, and the three singular rows stay through their titles. The second-person plural row joins them because its German word "ihr" starts with "i". That is four rows again, but all of them are pronouns. "you" goes from three rows to two, the two second-person rows.

When a non-empty query matches nothing, `filter` calls `editTextSearch.setError` with a message that quotes the trimmed query. Otherwise it calls `setError(null)`. The layout gives me no other view for an empty state, and `EditText` is already the field the user is looking at. Clearing the error on every call that finds rows, including the empty query, means the message never outlives the situation it describes. It is also cleared on a blank query, so deleting the search text removes the warning.

One edge case is state restoration. The `EditText` may restore its text after `onCreateView` has registered the watcher, and that fires `afterTextChanged`. Since `note`, `names` and `germanWords` are all rebuilt before the watcher is added, the restored query filters the freshly built rows correctly.

Other parts have to change with this. The class header comment said the rows are filtered without mentioning German or the note, so I update it. The comment above the row-building block now mentions both lists and the `note` field. The Javadoc on `filter` claimed the translation column is never tested and that "i" keeps the note, which would become false, so I rewrite it with the new examples. The comment about `names` being left intact and a fresh list handed over stays true and keeps its place.

A test should pin several things down. An empty or whitespace-only query yields all seven rows with the note first. "ich" yields only the first-person singular row. "sie" and "SIE" both yield the same four rows. "i" yields the three singular rows plus the second-person plural row and not the note. "you" yields the two second-person rows. A query like "xyz" yields an empty list and sets an error on the search field. A follow-up empty query clears that error.

Callers are unaffected. `newInstance` is unchanged, the fragment still inflates the same layout and looks up the same ids, and `CustomAdapter` still receives the same constructor arguments and the same kind of list through `filterList`. The only visible differences are the ones asked for: German pronouns are found, the note stays out of search results, and a search with no matches says so.

@@ -1,8 +1,10 @@
 /*
  * Lists German personal pronouns by person and number, headed by a note about grammatical case,
- * and filters the rows as the user types in a search box. onCreateView refills names, binds it
- * through a CustomAdapter to the RecyclerView, and registers a text watcher. Every edit calls
- * filter, which rebuilds a subset from the untouched names list and hands it to the adapter.
+ * and filters the rows by English title or German pronoun as the user types in a search box.
+ * onCreateView refills names and germanWords, binds names through a CustomAdapter to the
+ * RecyclerView, and registers a text watcher. Every edit calls filter, which rebuilds a subset
+ * from the untouched names list, leaving the note out while a search is active, and hands it to
+ * the adapter.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -32,6 +34,9 @@
     CustomAdapter adapter;
     EditText editTextSearch;
     ArrayList<PojoClass> names = new ArrayList<>();
+    // German side of each row in names, at the same index, split into single lowercased pronouns.
+    ArrayList<String[]> germanWords = new ArrayList<>();
+    PojoClass note;
     PojoClass pj;
     TextView textView;
     ImageView imageView;
@@ -53,25 +58,21 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         names.clear();
+        germanWords.clear();
 
-        // names lives as long as the fragment instance, so it is cleared above before these adds
-        // run on every onCreateView. The first row is an explanatory note with an empty
-        // translation. Because filtering tests the title, any query found in this paragraph keeps
-        // it visible. For example, "you" shows the note plus both second-person rows, three in all.
-        pj = new PojoClass("Cases describe what a noun or pronoun does in a sentence. When a noun or pronoun is the subject of a sentence, it is considered to be in the nominative case. For example, in the sentence I ate an apple , I is the subject and the apple is the direct object. You will learn more about cases as the course continues." ,"");
-        names.add(pj);
-        pj = new PojoClass("1st Person Singular - I", "ich" );
-        names.add(pj);
-        pj = new PojoClass("1st Person Plural- we","wir");
-        names.add(pj);
-        pj = new PojoClass("2nd Person Singular - you","du, Sie");
-        names.add(pj);
-        pj = new PojoClass("2nd Person Plural- you","ihr, Sie");
-        names.add(pj);
-        pj = new PojoClass("3rd Person Singular - he, she, it","er, sie, es");
-        names.add(pj);
-        pj = new PojoClass("3rd Person Plural- they", "sie");
-        names.add(pj);
+        // names and germanWords live as long as the fragment instance, so both are cleared above
+        // before these rows are added again on every onCreateView. The first row is an explanatory
+        // note with an empty translation. It is kept in note so that filter can show it only while
+        // the search box is empty, instead of whenever the query appears in the paragraph.
+        note = new PojoClass("Cases describe what a noun or pronoun does in a sentence. When a noun or pronoun is the subject of a sentence, it is considered to be in the nominative case. For example, in the sentence I ate an apple , I is the subject and the apple is the direct object. You will learn more about cases as the course continues." ,"");
+        names.add(note);
+        germanWords.add(new String[0]);
+        addRow("1st Person Singular - I", "ich");
+        addRow("1st Person Plural- we", "wir");
+        addRow("2nd Person Singular - you", "du, Sie");
+        addRow("2nd Person Plural- you", "ihr, Sie");
+        addRow("3rd Person Singular - he, she, it", "er, sie, es");
+        addRow("3rd Person Plural- they", "sie");
 
         // The layout is inflated with no parent. The recyclerView and editTextSearch lookups below
         // depend on those ids existing in activity_tab2.
@@ -110,22 +111,70 @@
     }
 
     /**
-     * Keeps every row whose title contains the query, ignoring case. The translation column is
-     * never tested, so searching "ich" or "wir" finds nothing unless the English title contains
-     * it. An empty query matches all seven rows. "i" keeps the note and the three singular rows,
-     * four in all, because none of the plural titles contains an i.
+     * Adds one pronoun row to names and stores its German pronouns, split at the commas, trimmed
+     * and lowercased, at the same index in germanWords. That way "Sie" in "du, Sie" can be
+     * matched as a word of its own.
+     */
+    private void addRow(String title, String german) {
+        pj = new PojoClass(title, german);
+        names.add(pj);
+        String[] words = german.split(",");
+        for(int i = 0; i < words.length; i++) {
+            words[i] = words[i].trim().toLowerCase(Locale.ROOT);
+        }
+        germanWords.add(words);
+    }
+
+    /**
+     * Keeps every pronoun row whose title contains the trimmed query, or one of whose German
+     * pronouns starts with it, ignoring case. "ich" finds the first-person singular row, and "sie"
+     * finds the four rows that use sie or Sie. An empty or blank query shows all seven rows, the
+     * note included. Any other query leaves the note out, so "i" keeps the three singular rows
+     * plus the second-person plural row through "ihr". When nothing matches, the search box shows
+     * an error.
      */
     private void filter(String text) {
+        // Locale.ROOT lowercasing makes the match the same on every device language.
+        String query = text.trim().toLowerCase(Locale.ROOT);
         ArrayList<PojoClass> filteredList = new ArrayList<>();
-        for(PojoClass item : names) {
-            // Locale.ROOT lowercasing makes the match the same on every device language.
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        if(query.isEmpty()) {
+            // A blank search shows every row in its original order, the note included.
+            filteredList.addAll(names);
+            editTextSearch.setError(null);
+            adapter.filterList(filteredList);
+            return;
+        }
+        for(int i = 0; i < names.size(); i++) {
+            PojoClass item = names.get(i);
+            if(item == note) {
+                continue;
+            }
+            if(item.getTitle().toLowerCase(Locale.ROOT).contains(query)
+                    || matchesGerman(germanWords.get(i), query)) {
                 filteredList.add(item);
             }
+        }
+        if(filteredList.isEmpty()) {
+            editTextSearch.setError("No pronoun matches \"" + text.trim() + "\"");
+        } else {
+            editTextSearch.setError(null);
         }
         // names is left intact and a fresh list is handed over on every call, so shortening the
         // query widens the results again.
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Returns true if one of the row's German pronouns starts with the query. Whole words are
+     * compared from their start, so "wi" already finds "wir" but "ie" does not hit "sie".
+     */
+    private boolean matchesGerman(String[] words, String query) {
+        for(String word : words) {
+            if(word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
